The three home screen lists are filled by asynchronous requests, and whichever reply arrives last fills its list, whatever order the requests were made in. The international packages list and the activities (transfers) view share one list. If the user opens activities while the first packages request is still loading, a slow packages reply can land afterwards and replace the transfers they just asked for. A currency change during loading has the same problem. Each list should show the result of the most recent request made for it, and an older reply should not overwrite it.

Every list on this screen is filled by showList. It fires ApiHelper.get and, in the callback, builds the rows and hands them to TextAdapter.show for the given RecyclerView. Nothing ties a reply to the moment it was requested. Whichever callback runs last decides what the list shows. For the three lists that loadLists fills this is mostly harmless, because each list gets its own request. The trouble is packageListView. loadLists fills it with "packages" where domestic is "false", and setActivitiesList fills the same view with "transfers".

Take the plain case. The screen opens and loadLists sends the international packages request. Before it answers, the user opens the drawer and picks activities, so a transfers request goes out for packageListView too. If transfers answers first, the rows read as transfer names with prices. Then the packages reply arrives and its callback writes international packages over them. The user asked for transfers last but sees packages. The comment in setActivitiesList promises that transfers replace the packages until loadLists runs again, and with these two requests in flight that promise does not hold.

The reverse also happens. The user shows transfers and then picks a new currency in selectCountry, which stores the rate and calls loadLists. If the transfers reply is still pending and arrives after the new packages reply, the transfers win, although the last action was loadLists. selectCountry can also be used twice in a row, and then the same list has two identical requests racing. That case is harmless but follows the same rule.

The cause is that a list has no notion of which request is current. I want showList to record, per RecyclerView, a token for the request it has just sent, and to have its callback drop the reply unless that token is still the latest one for the list. A fresh Object works as the token because only identity matters. A Map from RecyclerView to that token, held in a field, keeps one entry per list. The callbacks touch views, so they probably run on the main thread, the same thread that calls showList, and a plain HashMap is enough. This needs imports for HashMap and Map.

I also considered cancelling the earlier request. Nothing in this file shows that ApiHelper.get returns anything that can be cancelled, and I do not want to change it from here. Another option is a flag saying whether packageListView shows transfers. That would cover only one list and still lets two requests for the same content race. The per-list latest-request rule follows the user's last action for every list, including the domestic and hotel lists, and it needs no knowledge of which paths share a view.

Edge cases: the guard compares with != on purpose, because a reply must match the exact request. A list that has never been requested has no entry, but every callback belongs to a request that put one, so that case never reaches the comparison. Different lists never block each other, since the key is the RecyclerView itself. The three calls in loadLists keep filling their own views exactly as before. The javadoc of showList and the comment in setActivitiesList both need to mention that an older reply is ignored. Otherwise a reader would take the "until loadLists runs again" wording to mean only the call order matters.

For the example above, the new code behaves as follows. The packages request stores token A for packageListView, and the transfers request then replaces it with token B. When the packages reply arrives, latestRequest.get(packageListView) is B, not A, so it returns without touching the list, and the transfers rows stay. In the second example the transfers request stores B. loadLists then stores C for packageListView, so the late transfers reply sees C and is dropped, and the international packages repriced in the new currency remain.

A test should drive ApiHelper.get with callbacks it completes by hand. For packageListView it should complete the earlier packages request after the later transfers request and assert that the list still holds the transfer rows. Then it should call loadLists, complete the old transfers reply last, and assert that the package rows stay. It should also check that the domestic and hotel lists are still filled when their only replies arrive.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandingActivityNew extends AppCompatActivity {
     TextView currency_name;
@@ -39,6 +41,10 @@
     RecyclerView domesticPackageListView;
     TextView tv_logout;
     RecyclerView topHotelListView;
+    // The newest request made for each list. A reply that is no longer the newest for its list is
+    // dropped, so a slow reply cannot overwrite rows from a request the user made later, such as
+    // transfers drawn into packageListView while the packages are still loading.
+    private final Map<RecyclerView, Object> latestRequest = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,16 @@
     /**
      * Reads the array stored under the same key as the path, so path "hotels" reads json.hotels,
      * and builds each row as the name, a newline, then the price formatted by ApiHelper.price.
-     * Extra params are passed to the request as alternating keys and values.
+     * Extra params are passed to the request as alternating keys and values. Only the newest
+     * request for a list may fill it; the reply to an older request for the same list is ignored,
+     * whatever order the replies arrive in.
      */
     private void showList(RecyclerView list, String path, String nameKey, String... params) {
+        Object request = new Object();
+        latestRequest.put(list, request);
         ApiHelper.get(this, path, json -> {
+            // A later showList call for this list has replaced this request, so its rows win.
+            if (latestRequest.get(list) != request) return;
             JSONArray items = json.getJSONArray(path);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
@@ -144,7 +156,9 @@
     void setActivitiesList() {
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
         // Transfers are drawn into packageListView and replace the international packages until
-        // loadLists runs again.
+        // loadLists runs again. A packages reply still pending from an earlier loadLists is
+        // ignored when it arrives, and a pending transfers reply is ignored once loadLists has
+        // requested the packages again.
         showList(packageListView, "transfers", "name");
     }
 }
